The lamp list lets the user tick lamps one at a time, but nothing outside the list learns when a tick changes. There is also no way to tick or clear every shown lamp at once, or to ask which lamps are ticked. The hosting dialog needs this for a "select all" control and a live selection count, without reaching into each lamp itself.

Each row's checkbox is bound to the lamp's collectSelect flag, and its click listener only flips that flag on the LampInfo. The adapter keeps no record of the selection and tells nobody when it changes. A host that wants to show "2 of 5 selected", or to enable a confirm button only when something is ticked, has to walk the lamps itself after every possible click, and it has no hook telling it when a click happened. Selecting everything at once is just as awkward. The host would have to flip collectSelect on each lamp and then refresh the adapter itself. It would also need to know that the rows come from a filtered copy of its own list.

The adapter already holds exactly the lamps it shows, through getData() on BaseQuickAdapter, so it is the natural owner of these operations. I will add an optional listener interface. A row tap reports the number of ticked lamps and the number shown. I will also add setAllCollectSelect(boolean), which sets the flag on every shown lamp and then calls notifyDataSetChanged so the checkboxes rebind, and getCollectSelectedLamps(), which returns the ticked lamps in list order. One private dispatch method serves both the row click and the bulk call, so the count is computed the same way in both places. I prefer a plain setter for the listener over a new constructor argument. The dialog builds the adapter through the existing five-argument constructor, and that call must keep compiling unchanged.

Some edge cases matter. The listener is null by default, so current hosts behave exactly as before. Lamps dropped in the constructor because isCheck was false are not in getData(), so select-all never touches them and they never count toward the totals. An empty list reports 0 of 0. The mode dialog's callback redraws the list but does not change collectSelect, so it does not fire the listener. The lightOn flag plays no part in selection, and both the checkbox binding and the mode row stay as they are apart from the click listener body.

Take three shown lamps, none ticked, and a registered listener. Today, tapping the second checkbox flips that lamp's collectSelect to true and nothing else happens. With the change, the same tap also calls onCollectSelectChanged(1, 3). Calling setAllCollectSelect(true) then marks all three, redraws the rows so every checkbox shows ticked, and reports (3, 3). After that, getCollectSelectedLamps() returns the three lamps in their shown order. Calling setAllCollectSelect(false) clears them all and reports (0, 3).

A test should pin down several things. Only isCheck lamps are affected by select-all. The reported counts follow each individual tap. getCollectSelectedLamps() keeps list order. Without a listener, taps still toggle the flag and nothing throws.

@@ -37,6 +37,42 @@
     public static boolean lightOn = true;
     private final String userContent;
     private final Activity mActivity;
+    private OnCollectSelectChangeListener mSelectChangeListener;
+
+    /** Receives the number of ticked lamps and the number shown after each selection change. */
+    public interface OnCollectSelectChangeListener {
+        void onCollectSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnCollectSelectChangeListener(OnCollectSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /** Ticks or clears every shown lamp at once and redraws the checkboxes. */
+    public void setAllCollectSelect(boolean select) {
+        for (LampInfo info : getData()) {
+            info.setCollectSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchCollectSelectChanged();
+    }
+
+    /** Returns the shown lamps whose collect-select checkbox is ticked, in list order. */
+    public List<LampInfo> getCollectSelectedLamps() {
+        List<LampInfo> selected = new ArrayList<>();
+        for (LampInfo info : getData()) {
+            if (info.isCollectSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchCollectSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onCollectSelectChanged(getCollectSelectedLamps().size(), getData().size());
+        }
+    }
 
     public AutoLampsAdapter(Activity activity, int layoutResId, ArrayList<LampInfo> data, String content, boolean isLightOn) {
         super(layoutResId);
@@ -66,8 +102,10 @@
         CheckBox cb_check_lamp = baseViewHolder.getView(R.id.check_lamp);
         // Bound to collectSelect, a separate flag from the isCheck flag used to filter the rows.
         cb_check_lamp.setChecked(lampInfo.isCollectSelect());
-        cb_check_lamp.setOnClickListener(v ->
-                lampInfo.setCollectSelect(!lampInfo.isCollectSelect()));
+        cb_check_lamp.setOnClickListener(v -> {
+            lampInfo.setCollectSelect(!lampInfo.isCollectSelect());
+            dispatchCollectSelectChanged();
+        });
 
         TextView tv_lamp_mode = baseViewHolder.getView(R.id.tv_lamp_mode);
         if (lightOn) {
